The close notification to menu listeners is built in two places that do the same thing by different routes. The popup listener wraps the popup as the source. The show task's error path creates a throwaway popup event just to read its own source back. The visible-item scan is also inlined with a flag that the try block re-checks. Simplify both so each step is stated once, with behaviour unchanged.

Two separate spots end up telling menu listeners that the context menu has closed. In the popup listener, popupMenuWillBecomeInvisible builds a UiMenuEvent from e.getSource() and hands it to fireMenuAction. In the queued show task, the IllegalComponentStateException handler does the same thing in a roundabout way. It constructs a PopupMenuEvent with the running task as its source, reads that source back with getSource(), wraps it in a UiMenuEvent and fires it. The intermediate PopupMenuEvent adds nothing, because its getSource() is exactly the object passed in. One small private helper that takes a source, builds the UiMenuEvent and calls fireMenuAction gives both spots one statement. Passing the same objects as before keeps the source unchanged: the popup in the listener, and the runnable in the catch.

The show task also carries a menuItemVisible flag. It is set by an index loop over fContextMenu.getComponents() and then tested again inside the try, where only the doShowContextMenu call sits under it. Moving the scan into a method that returns as soon as it meets a visible child lets the task return early, and the try then holds a single unconditional call. This is safe because, when no child is visible, the old try body did nothing and so could never reach the catch. Returning before the try is therefore equivalent. I keep the scan as a method on the peer, not inside the runnable, because it depends only on fContextMenu. It must only run after the null guard at the top of the task, and I document that on the method. I deliberately keep the focus clearing in the popup listener and out of the shared helper. The error path never cleared focus, and folding it in would change what happens when showing fails.

Some examples. A menu whose children are hidden, hidden, visible: the old loop set the flag at index 2 and showed the menu. The new method returns true on the third child, and the menu is shown the same way. A menu with no children: the old loop never ran, the flag stayed false and the task fell through the empty try. Now hasVisibleMenuItem returns false and the task returns, with no show and no listener call. If doShowContextMenu throws, listeners get exactly one UiMenuEvent whose source is the queued HGPeerRunnable, as before.

Nothing outside these two regions needs to change. The PopupMenuEvent and Component imports are still used, by the listener's parameter types and by the new scan. Inside the anonymous runnable, this still refers to the task, so fireMenuClosed(this) reproduces the old source exactly. The public API that callers use stays as it is. That API is the constructor, showContextMenu, addChildMenu, getComponent and getParentFigure.

A test should cover three cases with a stub parent figure. A menu containing only hidden items never reaches doShowContextMenu and fires no listener. A menu with one visible item reaches doShowContextMenu once. A parent that throws IllegalComponentStateException produces exactly one MenuAction call.

@@ -137,8 +137,7 @@
 				// the menu is taken down.
 				KeyboardFocusManager.getCurrentKeyboardFocusManager().clearGlobalFocusOwner();
 
-				UiMenuEvent evt = new UiMenuEvent(e.getSource());
-                fireMenuAction(evt);
+				fireMenuClosed(e.getSource());
             }
             // ignored
             public void popupMenuWillBecomeVisible(PopupMenuEvent b) {
@@ -238,32 +237,41 @@
                     return;
                 }
 
-                // Only show the menu if at least one item is visible
-                Component[] components = fContextMenu.getComponents();
-                boolean menuItemVisible = false;
-                // Stops at the first visible child. A menu with no children, or only hidden ones,
-                // is never shown, so no close event and no listener call follows.
-                for(int i = 0; i < components.length; ++i){
-                    if(components[i].isVisible()){
-                        menuItemVisible = true;
-                        break;
-                    }
+                // Only show the menu if at least one item is visible. A menu with no children,
+                // or only hidden ones, is never shown, so no close event and no listener call
+                // follows.
+                if(!hasVisibleMenuItem()){
+                    return;
                 }
 
                 // If the parent throws IllegalComponentStateException while showing the menu,
                 // listeners still get one UiMenuEvent, just as they would when the menu closes.
                 try {
-                    if(menuItemVisible)
-                        fParentFigure.doShowContextMenu(fContextMenu,x,y);
+                    fParentFigure.doShowContextMenu(fContextMenu,x,y);
                 } catch (IllegalComponentStateException e) {
                     
-                    // dispatch a fake context menu selection so listeners still get an event
-                    PopupMenuEvent evt = new PopupMenuEvent( this );
-                    UiMenuEvent uiEvt = new UiMenuEvent(evt.getSource());
-                    fireMenuAction(uiEvt);
+                    // dispatch a fake context menu selection so listeners still get an event;
+                    // its source is this queued task
+                    fireMenuClosed(this);
                 }
             }
         });
+    }
+
+    // True if at least one child of the menu is visible; stops at the first one found.
+    // Call only once fContextMenu has been created.
+    private boolean hasVisibleMenuItem() {
+        for(Component c : fContextMenu.getComponents()){
+            if(c.isVisible()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Notifies listeners that the menu has closed, with the given object as event source.
+    private void fireMenuClosed(Object source) {
+        fireMenuAction(new UiMenuEvent(source));
     }
 
     public void hideContextMenu() {
